A list returned by XmlSaxParser does not reveal whether the config was read to its end. An empty or short list can mean that the file really holds that little, or that it was missing or broken. Callers need to be able to ask, through isLastParseComplete(), whether the latest parse on that instance read its whole file. The returned lists must stay as they are.

Every parse runs through buildSaxParser, which has a void return type and several ways to finish. It returns at once when mSaxParser is null, it logs NULL_INPUTSTREAM when no stream can be opened, and otherwise it hands the stream to mSaxParser.parse, which either returns normally or throws. Only the normal return means the document was read to its end, yet nothing records which of these happened. The results live in the list bound to mHandler, and that list looks the same to the caller whichever way the method ends.

This matters because the callers use the list directly. TriggerEventManager assigns the result of parseTriggerEvent straight to mTriggerEventList, and SmartNotifyManager takes its GPS white list from parserWhiteList in the same manner. Neither has any way to tell an intentionally empty config from one that failed to load, so neither could choose to keep earlier values or try again later.

I want to keep the outcome in a boolean field and expose it through a public getter. Throwing from the parse methods, or returning null on failure, would carry the same information but would break callers that rely on always receiving a list. Wrapping the list in a result object would change signatures that come from an interface. The class already keeps per-call state such as mConfigFileName in fields, so one more field that describes the latest call fits its design, and code that never asks sees no difference.

The placement of the two assignments is what makes the answer reliable. The reset to false has to come before the stream is opened and parsed, otherwise a failed parse could leave a stale true behind. The switch to true has to come directly after parse returns, so that an exception of any kind skips it. Take a file whose markup breaks after its second entry: today the caller probably gets a list of two and nothing else to go on, while with the flag it gets the same list and isLastParseComplete() gives false. Take a well-formed file that has no entry for the requested white list: the list is probably empty both now and afterwards, but the getter gives true, so the emptiness can be trusted. Before any parse has run, the answer is false.

The flag speaks only about reading the XML to its end, not about whether the entries make sense, and the method comment should say so. It also belongs to the instance, so a second parse overwrites the first answer, and a caller must ask before it parses again. A test should pin down a well-formed file giving true, a truncated file giving false with the list unchanged, a config that cannot be opened giving false, and a good parse followed by a failing one on the same instance ending in false. That last case guards the reset.

@@ -92,6 +92,11 @@
      * use to store the name of the config file.
      */
     private String mConfigFileName;
+
+    /**
+     * whether the latest parse read its config file to the end
+     */
+    private boolean mIsLastParseComplete = false;
 
     /**
      * Construction Method.
@@ -193,9 +198,25 @@
     }
 
     /**
-     * Parse xmlFile using SAX parser.
+     * Tell whether the latest parse on this instance read its config file to the end.
+     *
+     * It is false before the first parse, when the config could not be opened, and when parsing
+     * stopped on an error. In the last case the returned list may hold only part of the entries.
+     * It says nothing about whether the entries themselves are meaningful. The next parse
+     * overwrites it, so ask before parsing again.
+     *
+     * @return true if the whole config file was read, false otherwise.
+     */
+    public boolean isLastParseComplete() {
+        return mIsLastParseComplete;
+    }
+
+    /**
+     * Parse xmlFile using SAX parser, and record whether it was read to the end.
      */
     private void buildSaxParser(int type) {
+        // Reset before any early exit, so that the result of a former parse never remains.
+        mIsLastParseComplete = false;
         if (mSaxParser == null) {
             return;
         }
@@ -206,6 +227,8 @@
                 // Results arrive only through mHandler's callbacks into the list bound to it. The
                 // return value of the calling method is that same list.
                 mSaxParser.parse(inputStream, mHandler);
+                // Only reached when parse did not throw, so the document was read completely.
+                mIsLastParseComplete = true;
             } else {
                 Log.w(TAG, NULL_INPUTSTREAM);
             }
